The default (unselected, unfocused) tab title is dimmed to 60% opacity only when it falls back to the colour token. When a theme supplies its own colour for that title, the colour is used at full strength. On a themed tab bar, unselected titles can then look as bright as the selected and focused ones, which blurs the difference between states. Callers should be able to ask for the theme's default title colour to be dimmed the same way as the token. Today's results must stay unchanged for callers that do not ask.

The int form of skinOrToken has two paths. If the skin colour is valid, it returns skinColor.getColors()[0] directly. Otherwise it resolves the token through ColorTokenUtil.getColorIntWithAlphaValue, passing the alpha argument. The comment in that method already says the alpha argument applies only to the token. tabTitleDefault passes 153, and its comment explains this as 60% opacity to dim the unselected, unfocused title. That dimming only happens on the token path. A theme that sets a valid channelNameColor4Object gets its colour back untouched, so the dimming the comment describes is lost exactly when a theme supplies that colour.

I don't want to change this silently for everyone. The provider calls tabTitleDefault(themeFindParam, theme) and probably passes the result straight to a view. Some themes may already supply a colour that is pre-dimmed, for example one with a low alpha baked in. Dimming that again would make it fainter than the theme author intended. So the new behaviour is an opt-in. A second public tabTitleDefault takes a boolean dimSkinColor, and the existing two-argument method delegates to it with false. Every current caller keeps getting exactly what it gets today.

Inside, the int skinOrToken gains a five-argument form with an alphaOnSkin flag. The four-argument form stays and delegates with false. tabTitleFocus, tabTitleSelectFocus and tabTitleSelect keep calling the four-argument form unchanged. Another option would be to add the flag to all four title methods. I prefer to leave them alone: they pass 255, and scaling by 255 changes nothing, so a flag there would carry no meaning.

The open question is how to apply alpha to a skin colour that may already have its own alpha. I scale rather than replace. The new alpha is Color.alpha(color) * alpha / 255, with red, green and blue kept as they are. An opaque theme colour therefore ends up at exactly the alpha the token would get. A translucent theme colour keeps its relative translucency instead of being forced up or down to 153. A small withAlpha helper does this with android.graphics.Color, which needs one new import. I also clamp alpha to 0..255 in that helper. The private callers only pass 153 and 255, but the clamp keeps the arithmetic from producing a value that Color.argb would wrap.

Two examples. With a theme whose channelNameColor4Object holds the single colour 0xFFFFFFFF, tabTitleDefault(param, theme) returns 0xFFFFFFFF today and still does. tabTitleDefault(param, theme, true) returns alpha 255 * 153 / 255 = 153, which is 0x99FFFFFF. With a theme colour of 0x80FF0000 (alpha 128), the dimmed call gives 128 * 153 / 255 = 76.8, truncated to 76, so 0x4CFF0000. The undimmed call still returns 0x80FF0000. With a null theme, both forms pass a null skin colour, take the token path, and return the token at alpha 153 as before. The flag makes no difference there.

The only-first-colour behaviour of the skin path is untouched. A gradient skin still contributes only getColors()[0], now possibly dimmed. The method comment needs rewording because "the alpha argument applies only to the token" would otherwise become false. It should say that alpha reaches the skin colour only when alphaOnSkin is set and always reaches the token. The file's header comment describes the skinOrToken forms, so it gets one sentence noting the optional dimming of the default tab title.

Tests should pin down four things. With the flag off, the result is identical to the current method for a valid skin colour, an invalid one and a null theme. With the flag on and an opaque skin colour, the result has alpha 153 and unchanged RGB. With the flag on and a translucent skin colour, the alpha is scaled, not replaced; the 128 to 76 case above is a good fixture. With the flag on and a null theme, the result equals the token result. The three other title methods should still return the same values as before.

Nothing outside the class needs to change for existing behaviour. A caller that wants the dimmed look, most likely the provider's default-title path, can switch to the three-argument form when it is ready.

@@ -3,10 +3,12 @@
  * one ESkinColor field of the theme and hands it, with a fixed colour token, to a private
  * skinOrToken form: the skin colour is used when valid, else the token is resolved in the param's
  * colour system. One form gives drawables, the other colour ints. A null theme sends every call
- * straight to the token, and the param is read whenever the token path is taken.
+ * straight to the token, and the param is read whenever the token path is taken. The default tab
+ * title can optionally dim a theme's own colour with the same alpha that the token gets.
  */
 package com.youku.uikit.theme;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -48,12 +50,24 @@
     }
 
     private static int skinOrToken(ESkinColor skinColor, String token, int alpha, ThemeFindParam param) {
+        return skinOrToken(skinColor, token, alpha, param, false);
+    }
+
+    private static int skinOrToken(ESkinColor skinColor, String token, int alpha, ThemeFindParam param, boolean alphaOnSkin) {
         if (ThemeUitls.isSkinColorValid(skinColor)) {
-            // Only the skin's first colour is used, so a gradient's other colours are dropped, and
-            // the alpha argument applies only to the token.
-            return skinColor.getColors()[0];
+            // Only the skin's first colour is used, so a gradient's other colours are dropped. The
+            // alpha argument reaches the skin colour only when alphaOnSkin is set; it always
+            // applies to the token.
+            int color = skinColor.getColors()[0];
+            return alphaOnSkin ? withAlpha(color, alpha) : color;
         }
         return ColorTokenUtil.getColorIntWithAlphaValue(token, alpha, param.getExactThemeColorSystem());
+    }
+
+    /** Scales the colour's own alpha by alpha out of 255, so an opaque colour ends at alpha itself. */
+    private static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.argb(Color.alpha(color) * clamped / 255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static Drawable itemBgDefault(ThemeFindParam param, EThemeConfig theme, float[] radius) {
@@ -95,9 +109,17 @@
     }
 
     public static int tabTitleDefault(ThemeFindParam param, EThemeConfig theme) {
+        return tabTitleDefault(param, theme, false);
+    }
+
+    /**
+     * The default tab title colour. When dimSkinColor is set, a theme's own colour is dimmed like the
+     * token, so a themed tab bar keeps unselected titles fainter than selected and focused ones.
+     */
+    public static int tabTitleDefault(ThemeFindParam param, EThemeConfig theme, boolean dimSkinColor) {
         // 153 of 255 is 60% opacity, which dims the unselected, unfocused title; the other title
         // colours use 255.
-        return skinOrToken(theme != null ? theme.channelNameColor4Object : null, "color_primaryInfo_white", 153, param);
+        return skinOrToken(theme != null ? theme.channelNameColor4Object : null, "color_primaryInfo_white", 153, param, dimSkinColor);
     }
 
     public static String itemPlayWaveIcon(EThemeConfig theme) {
